When the service item response carries a comment count that is not a plain whole number (empty, padded with spaces, missing or text), filling the nurse introduction screen stops at the first line that reads it. The intro list, banner and price then stay empty and the page is never marked as loaded, yet the floating button still shows up shortly after. A bad count should only affect the comment count in the toolbar title: the title should then show without a number, and the rest of the page should fill in normally. Counts with surrounding spaces should still be read as numbers.

Today `loadIntroduction` does almost everything in one straight run once the code is "0000". Near the top it reads the comment count with `Integer.parseInt(data.getComment())`, stores it in `activity.pageIndex` and builds the toolbar title "评论（n）" from it. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException` and stops the rest of the update. `parseInt` does not trim, so even " 12" fails, and a missing count fails the same way, since `parseInt(null)` also throws that exception.

The consequences are worse than a wrong title. Everything after the parse is skipped: the deposit and demand fields, the hotline highlight, the service period text, the intro bullet list, `isLoaded = true`, the banner download and the price. The delayed `NurseIntroRefreshTask` was posted to `handler11` before the parse, so the floating button still appears 200 ms later on a half-filled page. The exception leaves `onNext`, and the subscriber base class probably turns it into an error that ends the subscription, so nothing retries the rest.

I want the comment count to be the only thing a bad count can affect. I'll move the count handling into a small private method, `showCommentCount`, and give the parsing its own helper, `parseCommentCount`. The helper returns null for a count that cannot be read and an `Integer` otherwise. It treats null and blank input as unreadable, trims before parsing, and catches `NumberFormatException` inside, so nothing escapes into `loadIntroduction`. When a number comes back, `pageIndex` gets it and the title keeps its exact current form "评论（n）". When null comes back, `pageIndex` is set to 0 and the title reads just "评论". I'd rather show no number than a made-up "0", because zero comments is a real state the server can report.

One simpler option is to wrap the existing `parseInt` line in a try/catch right where it stands. That would leave the title assignment and the fallback tangled into the middle of the main update. Another is to move the `postDelayed` call after the parse so the button at least stays hidden on failure, but that still leaves the page half-filled. A separate method keeps `loadIntroduction` reading as a list of sections, and it means the banner and price code no longer depends on a string field that the server formats loosely.

Some edge cases are worth settling. Negative numbers parse today and show as "评论（-3）". I'll leave them alone, because filtering them would be a separate decision and changes nothing this task asks for. "12.0" and "99+" cannot be read and fall back to the plain title. A value above the int range also makes `parseInt` throw, so it gets the same fallback. Setting `pageIndex` to 0 on the fallback, rather than keeping whatever it held, means a second response with a bad count does not keep a stale number from an earlier one. The activity probably starts with 0 there anyway.

Some examples with values. With "12", both the current and new code store 12 and set the title "评论（12）". With " 12 ", the current code throws before the title is set, and the intro, banner and price never appear. The new code trims, stores 12, shows "评论（12）" and fills the whole page. With "abc", the current code aborts and `isLoaded` stays false, while the button still appears. The new code stores 0, shows "评论", fills everything else and sets `isLoaded` to true.

Nothing else in the flow changes. The order of the remaining assignments stays the same, `isLoaded` still becomes true before the banner and price are handled, and non-"0000" codes still do nothing. The inline comment that describes the exception becomes false, so I'll replace it with one that states the new behaviour. The file header lists what a "0000" response does, so I'll add a sentence there about the tolerant count. The constructor and the `activity` field that the refresh task reaches through stay as they are.

A test should feed `loadIntroduction` responses with comment counts "12", " 12 ", "", null and "abc". It should check the toolbar text and `pageIndex` in each case, and check that the price text and `isLoaded` are still set when the count is unreadable.

@@ -2,7 +2,8 @@
  * Fills the nurse introduction screen from a service item response. Only code "0000" changes
  * anything: the fields are copied into the activity's shared state and views, a banner download
  * starts when the image is not cached, and the button reveal is scheduled. isLoaded becomes true
- * before the banner and price are handled.
+ * before the banner and price are handled. A comment count that cannot be read as a whole number
+ * leaves the toolbar title without a count instead of stopping the update.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.nurse;
 
@@ -38,10 +39,9 @@
             // this update.
             activity.handler11.postDelayed(new NurseIntroRefreshTask(this), 200);
             ServiceItemInfo data = result.getData();
-            // The comment count arrives as a string; "12" gives a title count of 12, while a
-            // non-numeric value throws NumberFormatException and stops the rest of the update.
-            activity.pageIndex = Integer.parseInt(data.getComment());
-            activity.toolbarRightTitle.setText("评论（" + activity.pageIndex + "）");
+            // A malformed comment count only affects the toolbar title; the rest of the page is
+            // still filled.
+            showCommentCount(data.getComment());
             activity.selectedTime = data.getDeposit();
             activity.selectedOptions = data.getDemand();
             activity.hintAdapter.highlightLast(data.getHotline());
@@ -67,4 +67,33 @@
             activity.moneyText.setText(data.getPrice() + "每天");
         }
     }
+
+    // Shows the comment count in the toolbar title. A count that cannot be read leaves the title
+    // without a number and the stored count at 0, instead of aborting the update.
+    private void showCommentCount(String rawCount) {
+        Integer count = parseCommentCount(rawCount);
+        if (count == null) {
+            activity.pageIndex = 0;
+            activity.toolbarRightTitle.setText("评论");
+        } else {
+            activity.pageIndex = count;
+            activity.toolbarRightTitle.setText("评论（" + activity.pageIndex + "）");
+        }
+    }
+
+    // "12" and " 12 " give 12; null, "" and "abc" give null.
+    private static Integer parseCommentCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
